The home test starts a pull to refresh twice by reading SwipeRefreshLayout's private listener inline and then waiting for replies. The whole reflective sequence is written out in the test body each time. Pulling to refresh should be one reusable step, like startApp, so other screen tests can trigger a refresh the same way.

In appStartShowsTheHomeSectionsAndRefreshRebuildsThem, a refresh is triggered in two places. The first looks up the `mListener` field, makes it accessible, casts its value to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()` and then `awaitReplies()`. The second, after `swipe.setRefreshing(true)`, repeats the cast-and-call on the same `listener` Field and again calls `awaitReplies()`. The comment explaining the private field sits in the test body, although the trick belongs to the harness and not to this one test. Only this method has the `Field` handle, so no other test could pull to refresh without copying the lookup.

I want a static helper next to `row` and `text` that takes the `SwipeRefreshLayout`, runs its listener as a pull would, and waits for the replies. Folding `awaitReplies()` into it fits, because every refresh in the test is followed by it and the assertions only make sense once the replies are in. I considered keeping the `Field` as a static constant, but that caches reflection for a single call site. Looking the field up on each pull is cheap and keeps the helper self-contained. The explanatory comment moves into the helper's doc, so the test body is left with what it checks.

The behaviour stays the same. The first pull still asks the shop again and the test still expects `sections.getChildCount()` to be 2 and `swipe.isRefreshing()` false. The second pull still runs after `shop.url` is pointed at `http://127.0.0.1:1/` and the `retrofit` field is cleared. It still sets `shop.url` back to `server.url()` before the assertions. The `retrofit` reflection stays inline, so the `Field` import is still needed. The helper is declared `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and the test already declares `throws Exception`.

For the unreachable shop, the old lines and the new ones both call `setRefreshing(true)`, then the listener, then wait. The reply fails, and the test checks that the spinner is off and the two sections remain. No check is dropped or loosened.

@@ -104,6 +104,17 @@
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) text(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Runs the layout's refresh as a pull would, by calling the listener held in
+     * SwipeRefreshLayout's private mListener field, and waits for the replies it asks for.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        awaitReplies();
     }
 
     @Test
@@ -129,12 +140,7 @@
 
         // Pull to refresh asks the shop again and rebuilds the sections instead of appending them.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called, which runs the app's refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        awaitReplies();
+        pullToRefresh(swipe);
         // Two sections after the refresh means the old sections were replaced rather than added
         // to.
         assertEquals(2, sections.getChildCount());
@@ -146,8 +152,7 @@
         retrofit.setAccessible(true);
         retrofit.set(null, null);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        awaitReplies();
+        pullToRefresh(swipe);
         // shop.url is set back right after the failed refresh so that later requests reach the
         // test server again.
         System.setProperty("shop.url", server.url());
